On a usable coupon card, the "use" button always does the same thing: it opens the main screen on the homepage. The tapped coupon is thrown away, so a screen that shows this list, for example when picking a coupon for a booking, cannot find out which coupon was chosen or respond to it. The list should let its host be told which coupon's button was tapped and decide whether to handle the tap. When no host takes part, or the host declines the tap, the button should still open the homepage as it does now.

Today the adapter styles each card once, in the ViewHolder constructor, based on the list type stored in mType. For type 0 it hides the status badge, shows usageTv and gives it a click listener. That listener builds an Intent for MainActivity with the "action" extra set to "go_homepage" and starts it with mContext. onBindViewHolder writes only the five text fields. Nothing ties the button to the coupon the card is showing.

That gap comes from how the code is built. The listener is created in the holder constructor, before any coupon is bound. A holder is also recycled across many coupons. So the listener could not refer to a particular coupon even if it wanted to. The one thing it can do is the fixed navigation. Every usable card in the list acts the same, and the adapter has no hook for the screen that owns it.

What I want is an optional callback on the adapter. It receives the coupon behind the tapped card and reports whether it handled the tap. If no callback is set, or the callback returns false, the current navigation runs unchanged. A boolean result works better than a plain replacement. A host that only wants to record or preselect the coupon can still let the user go on to the homepage. A host that handles the tap fully can stop the navigation.

The first question is how the listener finds the coupon at tap time. One option is to build a new listener in onBindViewHolder for every bind. That undoes the structure this class relies on. The comments say the styling is fixed once per holder so that recycling never has to undo it, and a per-bind listener would break that for the button. Another option is to look the position up with getAdapterPosition and read the item from the base adapter. I would rather not depend on how the base class stores or exposes its data. A position can also be stale or NO_POSITION while a change is animating. The simplest choice that stays safe with recycling is to tag the button with the bound coupon in onBindViewHolder. The single listener built in the constructor then reads v.getTag() when it fires. Each rebind overwrites the tag, so a recycled holder always reports the coupon it is showing now.

The click handler checks three things before it skips navigation. The adapter's listener must be non-null. The tag must be a CouponListBean.CouponBean. The listener must return true. If any check fails, it falls through to the existing navigation. The instanceof check also covers the null tag that a holder has before its first bind, so that case just falls back.

The handler reads mOnCouponUseListener from the adapter at click time, not when the holder is built. The inner ViewHolder already reads mContext this way. The result is that setting the listener after the RecyclerView has created its holders still takes effect. A fragment that builds the adapter first and attaches the callback later behaves correctly without having to refresh anything.

I am moving the navigation into a small private method on the adapter, openHomepage. That gives the fallback path one clear name. It also gives the remark that the "action" extra must match what MainActivity checks a single home. The Intent is built exactly as now: same class, same extra key and value, started from mContext. That part of the behaviour does not change, and neither does anything MainActivity depends on.

The callback is a small public nested interface with one method that takes the coupon and returns a boolean. It lives on the adapter, so a host can implement it inline when it creates the adapter. The setter accepts null, which returns the adapter to plain navigation. The field starts as null, so any caller that never sets it keeps today's behaviour exactly. The one existing call site, new CouponListAdapter(getActivity(), mType) in the fragment, compiles and behaves as it does now.

Types 1 and 2 are not affected. Their usageTv is set to GONE and never gets a click listener. Tagging the button on every bind is harmless for them, because nothing reads the tag. I tag in every case rather than only for type 0 so that onBindViewHolder stays branch-free, as it is today. Any other type value still leaves the layout's own styling, as the mType comment says. Such cards get no listener, so the tag does nothing there either.

Some comments become false and need rewriting. The class header says onBindViewHolder only writes texts and that the type 0 button opens MainActivity. The comment at the top of onBindViewHolder says only the text fields change per coupon. The comment above the click listener says it opens MainActivity. The ViewHolder javadoc lists what the inner class reads from the adapter, and that now includes the listener. Each of these gets reworded to match. The comment about styling depending only on mType stays true, because the listener is not styling and is read lazily.

Here is a concrete case: a type 0 list showing coupon A, whose card the user taps. Today the tap always starts MainActivity with action "go_homepage", and coupon A is never passed on. With the new code and no listener set, the tag is A but the listener is null, so openHomepage runs and the result is identical. If a listener is set and returns true for A, it receives A and no activity starts. If it returns false, it receives A and then MainActivity starts with "go_homepage" as before.

The recycling case also matters. Suppose a holder first shows coupon A, is scrolled away, and is rebound to coupon B. onBindViewHolder sets the tag to B on the rebind. A tap after that passes B to the listener, never A, even though the listener object was created once for the first bind.

A test should cover three outcomes. With no listener, tapping a type 0 card's button starts MainActivity with the "go_homepage" extra. With a listener returning true, it receives the exact bound coupon and no activity starts. With a listener returning false, it receives the coupon and MainActivity still starts. A fourth case should check that after rebinding a holder to a different coupon, the listener receives the new coupon. It is also worth checking that a listener set after the holders exist is still called.

@@ -2,7 +2,9 @@
  * Binds coupon entries into RecyclerView cards whose look depends on one list type fixed at
  * construction. Each ViewHolder constructor reads the type from mType and sets the status badge,
  * usage button and card background once, when the holder is created. onBindViewHolder only writes
- * each coupon's texts. Type 0 shows a usable coupon whose button opens MainActivity. Types 1 and 2
+ * each coupon's texts and remembers the coupon on the usage button. Type 0 shows a usable coupon
+ * whose button first offers that coupon to an optional OnCouponUseListener and, unless the
+ * listener handles it, opens MainActivity. Types 1 and 2
  * show a used or overdue badge picked by app language on a grey card.
  */
 package com.brinelio.hotelmobile.triproaming.module.coupon;
@@ -31,9 +33,33 @@
      */
     private int mType;
 
+    /**
+     * Optional handler for the usage button of type 0 cards. Null means the button always opens
+     * MainActivity, as it does without a listener.
+     */
+    private OnCouponUseListener mOnCouponUseListener;
+
     public CouponListAdapter(Context context,int type) {
         super(context);
         mType = type;
+    }
+
+    /**
+     * Sets who is told when the usage button of a usable coupon is tapped. It is read at tap time,
+     * so it may be set after holders exist. Pass null to go back to only opening MainActivity.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        mOnCouponUseListener = listener;
+    }
+
+    /**
+     * Default action of the usage button. The "action" extra value must match what MainActivity
+     * checks for.
+     */
+    private void openHomepage() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("action", "go_homepage");
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -45,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, CouponListBean.CouponBean dataSource, int position) {
-        // Only the text fields change per coupon. Styling was already fixed when the holder was
-        // built.
+        // Only the text fields and the usage button's coupon tag change per coupon. Styling was
+        // already fixed when the holder was built.
         holder.titleTv.setText(dataSource.getDiscount());
         holder.conditionTv.setText(dataSource.getLimitPrice());
         holder.nameTv.setText(dataSource.getName());
@@ -54,10 +80,24 @@
         // are concatenated as returned.
         holder.timeTv.setText(dataSource.getStartTime() + " - " + dataSource.getEndTime());
         holder.descTv.setText(dataSource.getDescription());
+        // The click listener is shared across binds, so it reads the current coupon from this tag.
+        holder.usageTv.setTag(dataSource);
     }
 
     /**
-     * Inner, not static, so the constructor can read the adapter's mType and mContext.
+     * Told when the usage button of a usable (type 0) coupon is tapped.
+     */
+    public interface OnCouponUseListener {
+        /**
+         * @param coupon the coupon bound to the tapped card
+         * @return true if the tap was handled, false to fall back to opening MainActivity
+         */
+        boolean onCouponUse(CouponListBean.CouponBean coupon);
+    }
+
+    /**
+     * Inner, not static, so the constructor can read the adapter's mType and mContext, and the
+     * usage button can read mOnCouponUseListener when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout couponRl;
@@ -88,15 +128,19 @@
                     statusIv.setVisibility(View.GONE);
                     usageTv.setVisibility(View.VISIBLE);
                     couponRl.setBackgroundResource(R.mipmap.coupon_blue);
-                    // The listener opens MainActivity with the adapter's context. The "action"
-                    // extra value must match what that activity checks for.
+                    // The listener first offers the coupon tagged on the button to
+                    // mOnCouponUseListener. If there is none, or it does not handle the tap, it
+                    // opens MainActivity through openHomepage.
                     usageTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //使用
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            intent.putExtra("action", "go_homepage");
-                            mContext.startActivity(intent);
+                            Object tag = v.getTag();
+                            if (mOnCouponUseListener != null && tag instanceof CouponListBean.CouponBean
+                                    && mOnCouponUseListener.onCouponUse((CouponListBean.CouponBean) tag)) {
+                                return;
+                            }
+                            openHomepage();
                         }
                     });
                     break;
